Edit mode in the hot looks bar is too hard to leave. Today only a face-reset event that arrives while the bar is resumed ends it, so a user who hides the bar or leaves the screen can come back to a list that is still being edited, and a tap on the free part of the list does nothing. Edit mode should end when the bar is hidden, when it is paused, and when the user taps a spot in the list that holds no look. Scrolling, stopping a moving list and tapping looks must not end it.

The fragment has exactly one place where it ends edit mode, the handler onTouchOutsideEvent. When a FaceResetEvent arrives and hotLookAdapter.isEditing is true, it sets the flag to false and calls notifyDataSetChanged. The click handler of the hide button only calls onHideButtonClick, and onPause only unregisters from the event bus. Neither of them touches the flag.

This matters because the fragment stops listening in onPause. A face reset that happens between onPause and the next onResume never reaches the handler, unless it is posted as a sticky event, and the @Subscribe annotation here does not ask for those. The flag lives in the adapter, so it keeps its value for as long as the adapter exists. The user then returns to a list that still offers editing, although they have long moved on to something else.

The second gap is inside the bar itself. A user who wants to stop editing will naturally tap the empty space beside the looks. The RecyclerView has a layout manager, a decoration and an adapter, but the setup block attaches nothing that reacts to such a tap. The event is called FaceResetEvent and its handler onTouchOutsideEvent, so it is probably posted for touches outside the bar, which would not cover a touch on the list.

I want one private function, endEditMode, that holds the existing check, the flag change and the redraw. Every trigger then calls it, including the event handler. The check has to stay inside it, because several triggers can fire for one user action: a click on the hide button may well be followed by onHiddenChanged or onPause. The first call does the work, and the later calls return early without a second notifyDataSetChanged.

For leaving the bar I need three triggers. The hide button ends edit mode before it calls onHideButtonClick, so the list is already back to normal when the bar goes away. onPause covers navigation and the app going to the background. A fragment that is hidden through a FragmentTransaction stays resumed, however, so onPause alone would miss that case, and I also override onHiddenChanged and act when hidden is true. What onHideButtonClick does internally still has to be checked, but with these three triggers the result does not depend on it.

I considered ending edit mode in onResume instead, since that would also clean up a stale flag. The list would then be able to appear for a moment in its edit state before the redraw, and a bar hidden by a transaction would not be covered, because showing it again does not call onResume. Keeping the bus registration alive while paused is no better. It would only catch a reset that happens to be posted, and it would give up the pairing that the comment in onPause explains.

For the tap on free space, a click listener on the RecyclerView is the obvious first idea, but RecyclerView handles touches itself and does not turn them into clicks. A click listener on the root view would be worse, because it makes the root consume touches that may pass through to whatever lies behind the bar today. An OnItemTouchListener fits better, since it sees the touches that the list receives. Mine passes them to a GestureDetector and always returns false, so it never takes a touch away from a look or from the scrolling.

The detector reports a single tap through onSingleTapUp, which leaves out drags and long presses. There I ask findChildViewUnder whether a child lies at the touched point, and only a null result ends edit mode. The space that ItemSpacingDecoration probably adds between looks does not belong to any child, so a tap in such a gap counts as free space too. That seems right to me, because the gap holds no look and the cost of a near miss is only that the user has to enter edit mode again.

One case needs extra care. When the list is still moving after a fling, users put a finger down just to stop it, and that finger can land in a gap. GestureDetector would report this as an ordinary tap. I therefore record in onDown whether scrollState is SCROLL_STATE_IDLE. The item touch listeners receive the down event before RecyclerView changes its own state, so a settling list is still seen as settling, and the tap that stops it is ignored.

Take a list 1080 pixels wide with three looks that end at x = 660, with isEditing true and the list at rest. A tap at x = 900 leaves isEditing true under the present lines. Under the new lines findChildViewUnder returns null, endEditMode sets the flag to false, and the list is redrawn once. A tap at x = 300 that lands on a look finds a child, so my listener does nothing and the look handles the tap as it does now.

For the second example, isEditing is true and the user switches to another app, a face reset is posted meanwhile, and the user comes back. At present the event is missed and isEditing is still true after onResume. With the new onPause the flag is false before the fragment unregisters, so the missed event no longer matters. If isEditing is false at that moment, endEditMode returns at once and the adapter is not notified, just as the event handler behaves today when nothing is being edited.

Tests should pin each trigger separately: with isEditing set to true, it must be false after a click on the hide button, after onHiddenChanged(true), after a pause, after a face-reset event, and after a tap beside the last look. The negative cases are as important: onHiddenChanged(false), a tap on a look, a drag, and a touch in a gap that stops a fling must all leave the flag true. The landing test finds this fragment by its class and its list by R.id.recyclerView, and both lookups keep working. The comment at the top of the file names the face reset as what ends edit mode, so it has to mention the new ways as well.

@@ -3,12 +3,16 @@
  * HotLookAdapter and then redraw it in full. Saved looks from the database lose their hidden
  * entries, while data-store looks are passed on unchanged. The shared view model's current look
  * sets the selection, and its camera state drives the camera button. While resumed, the fragment
- * listens on the event bus, so a face-reset event ends the adapter's edit mode.
+ * listens on the event bus, so a face-reset event ends the adapter's edit mode. Edit mode also ends
+ * when the bar is left (hide button, hidden by a transaction, pause) and on a tap on a part of the
+ * list that holds no look.
  */
 package com.lorrevo.selverel.fragment.main
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -46,6 +50,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Face-reset events are missed while the fragment is paused, so edit mode must not be left
+        // waiting for one.
+        endEditMode()
         // Paired with the register in onResume, so events arrive only while the fragment is
         // resumed and registration never doubles.
         EventBusHolder.getEventBus().unregister(this)
@@ -59,11 +66,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun onTouchOutsideEvent(event: FaceResetEvent) {
         Logger.debug(tag, "onTouchOutsideEvent")
+        endEditMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by a transaction stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            endEditMode()
+        }
+    }
+
+    /**
+     * Takes the adapter out of edit mode. Several triggers may fire for one user action, so calling
+     * this while edit mode is off does nothing.
+     */
+    private fun endEditMode() {
         // Redraws only when edit mode was actually on.
-        if (hotLookAdapter.isEditing) {
-            hotLookAdapter.isEditing = false
-            hotLookAdapter.notifyDataSetChanged()
+        if (!hotLookAdapter.isEditing) {
+            return
         }
+        hotLookAdapter.isEditing = false
+        hotLookAdapter.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,13 +100,18 @@
         sharedViewModel.currentLook.observe(viewLifecycleOwner, Observer(::setSelectedLook))
 
         requireView().findViewById<ImageButton>(R.id.hideButton).apply {
-            setOnClickListener { onHideButtonClick() }
+            setOnClickListener {
+                // Ended first, so the list is back to normal before the bar goes away.
+                endEditMode()
+                onHideButtonClick()
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             val context = context
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(ItemSpacingDecoration(context))
             adapter = hotLookAdapter
+            addOnItemTouchListener(EmptyAreaTapListener(this))
         }
     }
 
@@ -113,4 +142,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Ends edit mode on a tap on a part of the list that holds no look. It only watches the touches
+     * and never intercepts them, so scrolling and the looks' own clicks work as before.
+     */
+    private inner class EmptyAreaTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list is meant to stop it, not to leave edit mode.
+                startedAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest && list.findChildViewUnder(e.x, e.y) == null) {
+                    endEditMode()
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
 }
